Merging accumulators with combine gives wrong results in two situations. When one of the inputs has no values yet, its placeholder bounds of 0 are treated as real data. Combining an empty accumulator with one holding 5 and 7 reports a minimum of 0, and negative data can end up with a maximum of 0. When the receiving accumulator is also one of the inputs, its own contribution is read after it has already been overwritten, so counts, totals and bounds come out wrong. Merged statistics should always equal those of all the values actually held by the inputs.

combine is meant to replace this accumulator's state with the union of several others. Today it seeds every field except _first from stats[0]. It then walks the remaining entries, lowering _min, raising _max and adding up _num, _total and _totalOfSquares. Counts, totals and squares merge correctly because an empty accumulator holds zeros for all three. The bounds are different. An accumulator that has never seen a value keeps _first true and holds 0 in _min and _max as placeholders, not as observations, and combine never checks for that.

Two concrete failures follow. Let e be empty and f hold 5 and 7. Calling combine with e followed by f seeds _min and _max with 0 from e. When f is reached, 5 < 0 is false, so the minimum stays 0, while 7 > 0 raises the maximum to 7. The result is num 2, total 12, min 0 and max 7, but the true minimum is 5. With f holding −3 and −1 instead, the maximum stays at 0. An empty accumulator in a later position is just as harmful, because its 0 is compared against the real bounds. Subclasses such as SetStatistics, which feed values in through add, can easily produce empty accumulators, for example from an empty set, so this is not just a theoretical case.

The second failure comes from writing into the fields while the inputs are still being read. Suppose a holds 2 and 4 and b holds 6, and we call a.combine with b followed by a. The first step copies b into a, giving _num 1, _total 6 and both bounds 6. When the loop reaches a at index 1, it reads the values just copied from b. The result is num 2, total 12, total of squares 72, mean 6 and min 6. The correct answer is num 3, total 12, total of squares 56, mean 4, min 2 and max 6. Folding a new accumulator into an existing one by passing the existing one in the array is a natural thing to do, and it silently doubles the other input.

I want a single pass that gathers everything into locals and assigns the fields only at the end. This one step fixes the self-inclusion problem no matter where this accumulator appears in the array. During the pass, an input whose num() is zero is skipped completely. It adds nothing to the count, total or squares, since those are zero anyway, and it offers no bounds. The first non-empty input seeds the local min and max, in the same way that add uses _first to seed on the first value. Every later non-empty input can only widen the bounds.

I considered testing each input's _first flag rather than num(). num() is what the method already uses for counting, and it is public, so it is the steadier test. In this class _first and a zero count always go together: add clears the flag on the first value, combine sets it from the merged count, and clear and the constructor reset both. The existing loop also reads stats[i]._min and stats[i]._max directly in its comparisons but uses min() and max() when assigning. The new pass goes through the accessors everywhere, so a subclass sees one consistent path.

If every input is empty, the locals stay at num 0, total 0 and squares 0, and both bounds stay at 0. The accumulator ends up exactly as the old code left it in that case: placeholder bounds of 0 and _first true, so a later add seeds the bounds again. An empty array still leaves the accumulator untouched, because the whole body stays under the stats.length > 0 guard. The final line that sets _first from the merged count stays, along with its comment.

Nothing else in the class changes behaviour. add, mean, variance and the Number conversions already handle an empty accumulator, and their results after a merge improve only because the merged fields are now right. The public signatures of combine, min and max stay the same, so existing callers compile and behave the same whenever their inputs are all non-empty and distinct from the receiver.

Some comments need updating. The combine javadoc should state that empty inputs contribute nothing and that the receiver may appear among the inputs, with the {} and {5,7} example. The comment on _first should note that combine ignores the placeholder bounds. min() and max() deserve a short note that an empty accumulator reports 0 as a placeholder. That matches what mean() already documents, and it explains why the merge has to skip such inputs.

A test should check these cases. An empty accumulator merged with {5,7}, in either order, gives min 5, max 7, num 2 and mean 6. Merging with {−3,−1} gives max −1. An accumulator holding {2,4}, combined with an array of {6} followed by itself, gives num 3, mean 4, variance 8/3, min 2 and max 6. An array made only of empty accumulators leaves num 0, and a following add of 9 seeds both bounds to 9. The existing example of {2,4} merged with {6}, giving num 3, total 12 and mean 4, must still hold.

@@ -23,7 +23,7 @@
 	protected double _totalOfSquares;
 	/**
 	 * True until a value is added; while it is true, _min and _max hold 0 placeholders rather than
-	 * observed values.
+	 * observed values. combine ignores the bounds of accumulators in this state.
 	 */
 	protected boolean _first;
 
@@ -93,25 +93,45 @@
 	 * Replaces this accumulator's state with the merged state of stats; an empty array leaves it
 	 * unchanged. Because counts, totals and squares add, the merged mean and variance equal those
 	 * of all values taken together: {2,4} merged with {6} gives num 3, total 12 and mean 4.
+	 * Accumulators that hold no values contribute nothing, so their placeholder bounds of 0 never
+	 * become the merged min or max: {} merged with {5,7} gives min 5 and max 7. The merge is
+	 * computed before any field is replaced, so this accumulator may itself appear in stats.
 	 */
 	public void combine(AbstractStatistic stats[]) {
 		if (stats.length > 0) {
-			_num = stats[0].num();
-			_min = stats[0].min();
-			_max = stats[0].max();
-			_total = stats[0].total();
-			_totalOfSquares = stats[0].totalOfSquares();
-			for (int i = 1; i < stats.length; i++) {
-				if (stats[i]._min < this.min()) {
-					_min = stats[i].min();
+			int num = 0;
+			double min = 0;
+			double max = 0;
+			double total = 0;
+			double totalOfSquares = 0;
+			boolean seeded = false;
+			for (int i = 0; i < stats.length; i++) {
+				AbstractStatistic stat = stats[i];
+				if (stat.num() == 0) {
+					continue;
 				}
-				if (stats[i]._max > this.max()) {
-					_max = stats[i].max();
+				if (!seeded) {
+					seeded = true;
+					min = stat.min();
+					max = stat.max();
 				}
-				_num += stats[i].num();
-				_total += stats[i].total();
-				_totalOfSquares += stats[i].totalOfSquares();
+				else {
+					if (stat.min() < min) {
+						min = stat.min();
+					}
+					if (stat.max() > max) {
+						max = stat.max();
+					}
+				}
+				num += stat.num();
+				total += stat.total();
+				totalOfSquares += stat.totalOfSquares();
 			}
+			_num = num;
+			_min = min;
+			_max = max;
+			_total = total;
+			_totalOfSquares = totalOfSquares;
 			// The flag is reset to true only when the merged count is zero, so a later add can
 			// seed min and max again.
 			_first = _num == 0;
@@ -157,6 +177,9 @@
 		return (long)defaultValue();
 	}
 
+	/**
+	 * An empty accumulator reports the placeholder 0, which combine does not treat as a value.
+	 */
 	public double max() {
 		return _max;
 	}
@@ -178,6 +201,9 @@
 			return _totalOfSquares / _num;
 	}
 
+	/**
+	 * An empty accumulator reports the placeholder 0, which combine does not treat as a value.
+	 */
 	public double min() {
 		return _min;
 	}
